Every conduit gets the same outline: a core and arms exactly 3 sixteenths of a block wide. A thin wire and a wide oxygen pipe therefore cannot look different in their hitboxes. Subclasses should be able to choose their own width. Blocks that choose nothing should keep today's 3-wide shapes exactly, and nonsensical widths should be rejected when the block is constructed.

Right now the outline geometry is fixed in static state. `CORE` is `method_9541(6.5, 6.5, 6.5, 9.5, 9.5, 9.5)`, and a static block fills `ARMS` with six boxes that share the core's 6.5 to 9.5 cross-section. The constructor then unions `CORE` with the arms of the connected sides for every state and stores each result in the per-instance `shapes` map. So the per-instance table exists, but its inputs are class-wide constants. Every subclass inherits the same 3-unit profile, and the only way to change it would be to override `method_9530` and rebuild the whole table.

Since `shapes` is already filled per instance in the constructor, the natural fix is to derive the core and arms there from a width the subclass passes in. I will add a second protected constructor that takes the width in sixteenths of a block. The existing one-argument constructor delegates to it with a default of 3, so subclasses that call `super(settings)` get the same shapes as today. I considered keeping `CORE` and `ARMS` static and scaling them afterwards, but boxes cannot be rescaled about the block centre. Rebuilding them from two bounds, `lo = 8 - thickness / 2` and `hi = 8 + thickness / 2`, is simpler and makes the meaning of the numbers obvious. The static fields and static initializer go away because nothing else reads them. They are private, so no caller depends on them.

Bounds need care. A width of 0 or less would make `lo` greater than or equal to `hi` and produce an invalid box. A width of 16 would make each arm run from 0 to 0 or from 16 to 16 along its axis, which is a degenerate box. Anything above 16 pushes the core outside the block. I reject anything outside the open range 0 to 16 with an `IllegalArgumentException` at construction time. That surfaces during registration instead of as odd hitboxes in the world. The `!(thickness > 0 && thickness < 16)` form also rejects NaN. The per-side arm boxes follow the old pattern exactly. North runs z from 0 to `lo`, south from `hi` to 16, west and east do the same on x, and down and up on y. The cross-section is always `lo` to `hi`.

Worked values: with the default width of 3, `lo` is 6.5 and `hi` is 9.5. The core is 6.5 to 9.5 on every axis and the north arm covers z 0 to 6.5, identical to the old constants. With a width of 2, `lo` is 7 and `hi` is 9. The core shrinks to 7 to 9, the north arm becomes z 0 to 7 with a 7 to 9 cross-section, and a state with north and up connected is that core united with those two thinner arms.

A test should check that a block built through the one-argument constructor gives the same outline for a few states as before. It should also check that a width of 2 gives a core spanning 7 to 9, and that widths of 0, 16 and NaN throw. The placement and neighbour-update paths do not change. They still only set the six connection properties.

@@ -37,23 +37,10 @@
                 class_2350.field_11033, class_2741.field_12546);
 
     /**
-     * Central cube 3 units wide, from 6.5 to 9.5 on every axis.
+     * Width of the central cube and arms, in sixteenths of a block, used when a subclass does not
+     * choose one; 3 gives a core from 6.5 to 9.5 on every axis.
      */
-    private static final class_265 CORE = method_9541(6.5, 6.5, 6.5, 9.5, 9.5, 9.5);
-    /**
-     * Each arm runs from a face of the core to the block edge, e.g. north covers z 0 to 6.5 and
-     * south z 9.5 to 16, both with the core's cross-section.
-     */
-    private static final Map<class_2350, class_265> ARMS = new HashMap<>();
-
-    static {
-        ARMS.put(class_2350.field_11043, method_9541(6.5, 6.5, 0, 9.5, 9.5, 6.5));
-        ARMS.put(class_2350.field_11035, method_9541(6.5, 6.5, 9.5, 9.5, 9.5, 16));
-        ARMS.put(class_2350.field_11039, method_9541(0, 6.5, 6.5, 6.5, 9.5, 9.5));
-        ARMS.put(class_2350.field_11034, method_9541(9.5, 6.5, 6.5, 16, 9.5, 9.5));
-        ARMS.put(class_2350.field_11033, method_9541(6.5, 0, 6.5, 9.5, 6.5, 9.5));
-        ARMS.put(class_2350.field_11036, method_9541(6.5, 9.5, 6.5, 9.5, 16, 9.5));
-    }
+    protected static final double DEFAULT_THICKNESS = 3;
 
     /**
      * Filled once in the constructor for every state, so lookups never compute unions at runtime.
@@ -61,7 +48,29 @@
     private final Map<class_2680, class_265> shapes = new HashMap<>();
 
     protected ConduitBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_THICKNESS);
+    }
+
+    /**
+     * Lets a subclass pick the width of its core and arms, in sixteenths of a block, strictly
+     * between 0 and 16.
+     */
+    protected ConduitBlock(class_4970.class_2251 settings, double thickness) {
         super(settings);
+        if (!(thickness > 0 && thickness < 16)) {
+            throw new IllegalArgumentException("Conduit thickness must be between 0 and 16 exclusive: " + thickness);
+        }
+        double lo = 8 - thickness / 2, hi = 8 + thickness / 2;
+        // Central cube centred in the block; each arm runs from a face of the core to the block
+        // edge with the core's cross-section, e.g. north covers z 0 to lo and south z hi to 16.
+        class_265 core = method_9541(lo, lo, lo, hi, hi, hi);
+        Map<class_2350, class_265> arms = new HashMap<>();
+        arms.put(class_2350.field_11043, method_9541(lo, lo, 0, hi, hi, lo));
+        arms.put(class_2350.field_11035, method_9541(lo, lo, hi, hi, hi, 16));
+        arms.put(class_2350.field_11039, method_9541(0, lo, lo, lo, hi, hi));
+        arms.put(class_2350.field_11034, method_9541(hi, lo, lo, 16, hi, hi));
+        arms.put(class_2350.field_11033, method_9541(lo, 0, lo, hi, lo, hi));
+        arms.put(class_2350.field_11036, method_9541(lo, hi, lo, hi, 16, hi));
         class_2680 state = method_9564();
         // Default state has every side unconnected.
         for (class_2746 p : PROPS.values()) state = state.method_11657(p, false);
@@ -69,10 +78,10 @@
         // With only the six properties this visits 2^6 = 64 states; for example north and up
         // connected gives CORE united with the north and up arms.
         for (class_2680 s : method_9595().method_11662()) {
-            class_265 shape = CORE;
+            class_265 shape = core;
             for (Map.Entry<class_2350, class_2746> e : PROPS.entrySet()) {
                 if (s.method_11654(e.getValue())) {
-                    shape = class_259.method_1084(shape, ARMS.get(e.getKey()));
+                    shape = class_259.method_1084(shape, arms.get(e.getKey()));
                 }
             }
             shapes.put(s, shape);
